The matting tests check undo and redo only halfway. Nothing confirms that redo puts the buttons back in their post-stroke state. Nothing confirms that undoing the only stroke really clears the marked area, so a save afterwards must show the "nothing drawn" tip rather than produce a cut-out.

The first test swipes once across the middle of the picture. It asserts that undo is enabled, then clicks undo and asserts that undo is off and redo is on. Then it clicks redo and goes straight to saving. After redo the button states are never checked. A redo that restores the stroke but leaves redo enabled, or leaves undo disabled, would pass unnoticed. The final pixel checks only show that the stroke is present at save time.

There is a second gap. The only case that exercises the "请先绘制抠图区域" tip is one where no swipe happens at all. If undo only disabled its button and left the stroke in the mask, saving after an undo would still send a cut-out to PsSaveActivity. No test would catch that, because the existing undo check looks only at `isEnabled()`.

I sharpen the first test by asserting, right after `Ui.click(redo)`, that undo is enabled again and redo is disabled. With one stroke, redoing it should empty the redo history. That mirrors the checks already made after undo. I don't move the save into a separate test, because the existing pixel assertions already rely on the redo having happened.

I then add a third test. It opens the screen with the same helper, so the thick brush mode at index 2 is active. It makes the same half-height swipe from edge to edge, clicks undo, and then clicks `topbar_right_btn`. It expects the latest dialog to contain the same tip text as the untouched case. Today, with no swipe, saving yields the tip. With swipe then undo, the expected result is also the tip, and never a bitmap in `BitmapHolder.resultBitmap` with red at (50,50). The new test reuses `openWithThickBrush`, `Ui.swipe`, `Ui.click` and `Ui.texts` exactly as the other tests call them, so no new imports are needed. The existing assertions all stay as they are.

@@ -64,6 +64,9 @@
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
         Ui.click(redo);
+        // With a single stroke, redoing it empties the redo history again.
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
 
         Ui.click(activity.findViewById(R.id.topbar_right_btn));
         Intent save = shadowOf(activity).getNextStartedActivity();
@@ -83,4 +86,17 @@
         Ui.click(activity.findViewById(R.id.topbar_right_btn));
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog()).contains("请先绘制抠图区域"));
     }
+
+    @Test
+    public void undoingTheOnlyStrokeLeavesNothingMarked() {
+        MattingActivity activity = openWithThickBrush();
+        View matting = activity.findViewById(R.id.mattingView);
+        float middle = matting.getHeight() / 2f;
+        Ui.swipe(matting, 0, middle, matting.getWidth(), middle);
+        // Undoing the single stroke must clear the marked area, not just the button state, so
+        // saving afterwards raises the same tip as when nothing was drawn.
+        Ui.click(activity.findViewById(R.id.undoButton));
+        Ui.click(activity.findViewById(R.id.topbar_right_btn));
+        assertTrue(Ui.texts(ShadowDialog.getLatestDialog()).contains("请先绘制抠图区域"));
+    }
 }
